In the editor dialog, shortcuts pressed while the text editor has focus do not always agree with the dialog's buttons. After the dialog is made non-editable its OK button is greyed out, yet Alt+O and the menu shortcut with Enter still submit it. In the other direction, a cancel shortcut that includes a modifier is advertised in the Cancel tooltip but ignored by the editor. Please make the keys follow the buttons: OK shortcuts must do nothing while OK is disabled, and the advertised cancel shortcut must always cancel. Otherwise a read-only dialog can be submitted by accident.

The dispatcher sees a key before the editor does, and returning true from handleKeyEvent consumes it. For Alt+O and for Enter with the menu shortcut modifier it calls doOk directly. Nothing on that path looks at the OK button or at the editable field, so the keyboard route to submission is independent of the state that the user sees on screen.

That matters because setEditable expresses "no submission" only by calling getOkButton().setEnabled(editable). The comment on the editable field says that OK is disabled when it is false, and that holds for the button but not for the keys. Whether doOk itself refuses to run in that state would have to be checked in the base class, but the call here is made unconditionally, and I do not want correctness to depend on a guard elsewhere.

A concrete case: setEditable(false) is called, focus is in the editor and the user presses Alt+O. The key code is VK_O and getModifiersEx() is ALT_DOWN_MASK, which is 512, so the present branch runs doOk and returns true. With the new lines the same press is recognised, getOkButton().isEnabled() is false, doOk is skipped and the method still returns true. If the button is enabled, doOk runs exactly as it does today.

The second disagreement is in the cancel test. It compares keyEvent.getModifiers() with submitKeyStroke.getModifiers() for equality. These two look alike but do not use the same representation. The event method returns only the older flags, while a KeyStroke built by the standard factory carries both the older flag and the newer extended one for each modifier.

Take a cancel key stroke of Ctrl+W. Its getModifiers() gives 130, which is 2 for the old Ctrl flag plus 128 for the extended one. The key event for the same press gives 2. The key codes match but 2 is not 130, so the condition is false and the key falls through to the switch, which has no case for W. The method then returns false and the editor receives the key. For plain Escape both sides are 0, which is why an unmodified cancel key works and the fault is easy to overlook.

The tooltip for Cancel is made from getCancelKeyStroke(), so in the Ctrl+W case it promises a shortcut that does nothing from inside the editor. The usual cancel key is probably plain Escape, but the key stroke comes from a method, and the dispatcher ought to honour whatever that method returns rather than only the values that happen to have no modifier.

The cleanest cure for the comparison is to turn the event into a KeyStroke and compare key strokes. KeyStroke.getKeyStroke(keyEvent.getKeyCode(), keyEvent.getModifiersEx()) normalises the modifiers in the same way as any other key stroke made by that factory. For Ctrl+W it yields 130 on both sides, and equals returns true. It also keeps the match exact: Ctrl+Shift+W gives a different key stroke and does not cancel.

I considered masking the key stroke's modifiers down to the old flags and leaving the rest of the condition alone. That would fix Ctrl+W, but it would keep two modifier conventions in one method, since the switch already uses getModifiersEx(). Having one conversion at the top and the same kind of comparison for every shortcut removes the chance of mixing them again.

With that in place the switch has little left to do. The fixed shortcuts become KeyStroke constants, and each action needs one test: cancel for the configured key or Alt+C, OK for Enter with the menu modifier or Alt+O, help for bare F1. The OK constant can also feed the button's tooltip, so the advertised key and the accepted key come from one definition. It is built with NamedMenu.MENU_SHORTCUT_MASK, the mask the tooltip already uses; the factory adds the extended flag, so it should equal what MENU_SHORTCUT_DOWN_MASK matches today.

For the OK guard I prefer asking the button over reading the editable field. The field would cover setEditable(false) only, whereas a subclass may well disable OK for its own reasons, such as invalid input. The complaint is that the keys and the button disagree, so the button's own state is the right thing to consult. Overriding doOk with a check would be broader: it would also affect programmatic calls, and a subclass override could do its work before reaching it.

There is a choice about what to return when OK is disabled. Returning false would let the key through to the editor, and Enter with the menu modifier could then trigger some editor action, perhaps a line break, in a dialog meant to be read-only. Today these keys never reach the editor, so I keep consuming them and simply do nothing. The user gets the same outcome as clicking a greyed button.

Cancel stays available regardless of the editable state, because a read-only dialog must still be closable, and both cancel keys go on calling doCancel. F1 keeps its existing rule: it clicks the help button if there is one and otherwise passes on to the editor. One tiny side effect of normalising is that a mouse button held during the press no longer blocks a match, since a KeyStroke does not record mouse buttons; I consider that harmless.

Nothing changes for callers in terms of signatures. setEditable keeps its parameter and its body, though it deserves a short description now that its effect reaches the keys. The comments on the field, in the class header and in registerKeyBindings should state the same rule. The two registerButtonShortcut calls can stay as they are, because they are given the button itself; I would still confirm that the helper respects a disabled button, which it probably does.

A test should use a small subclass that counts doOk and doCancel and feeds key events through the editor. It should pin down that Alt+O and the menu modifier with Enter submit once when OK is enabled, submit nothing but are still consumed when it is disabled, and work again after setEditable(true). It should also return a Ctrl+W cancel key stroke and check that Ctrl+W cancels while Ctrl+Shift+W and plain W do not, with Escape kept as the unmodified case.

@@ -4,8 +4,8 @@
  * main panel are built, since they read the editor and error label it creates. initListeners
  * creates the popup listener that createMenu attaches, and installs the shortcut schema bridge.
  * Key presses in the editor pass first through EditorKeyDispatcher, which maps cancel, OK and help
- * shortcuts onto the dialog. Cancelling compares the text with the value given to setEditorText
- * and asks before discarding edits.
+ * shortcuts onto the dialog; OK shortcuts do nothing while the OK button is disabled. Cancelling
+ * compares the text with the value given to setEditorText and asks before discarding edits.
  */
 package com.welneria.editor.ui;
 
@@ -47,6 +47,17 @@
 
 	private static final int TAB_SIZE = 4;
 	
+	/**
+	 * Submits the dialog from within the editor; also shown in the tooltip of the OK button.
+	 */
+	private static final KeyStroke OK_KEY_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, NamedMenu.MENU_SHORTCUT_MASK);
+	private static final KeyStroke ALT_OK_KEY_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.ALT_DOWN_MASK);
+	private static final KeyStroke ALT_CANCEL_KEY_STROKE =
+		KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.ALT_DOWN_MASK);
+	private static final KeyStroke HELP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+	
 	private PopupMenuCheckListener popupListener;
 	private BaseTextEditor editor;
 	private JLabel errorLabel;
@@ -55,7 +66,8 @@
 	 */
 	private String originalText;
 	/**
-	 * When false, cancelling never asks for confirmation and OK is disabled.
+	 * When false, cancelling never asks for confirmation and OK is disabled, both as a button and
+	 * through the shortcuts handled in the editor.
 	 */
 	private boolean editable = true;
 	
@@ -66,7 +78,7 @@
 	@Override
 	protected void setupButtons() {
 		super.setupButtons();
-		getOkButton().setToolTipText(ComponentLayout.getKeyStrokeText(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, NamedMenu.MENU_SHORTCUT_MASK)));
+		getOkButton().setToolTipText(ComponentLayout.getKeyStrokeText(OK_KEY_STROKE));
 		getCancelButton().setToolTipText(ComponentLayout.getKeyStrokeText(getCancelKeyStroke()));
 	}
 	
@@ -129,7 +141,8 @@
 	protected void registerKeyBindings() {
 		super.registerKeyBindings();
 		
-		// The dispatcher below also handles Alt+O and Alt+C when the key reaches the editor.
+		// The dispatcher below also handles Alt+O and Alt+C when the key reaches the editor. It
+		// checks the state of the OK button itself, since it does not go through the button.
 		ComponentLayout.registerButtonShortcut(1, getOkButton(), (JComponent)getContentPane(), this, KeyEvent.VK_O, 8);
 		ComponentLayout.registerButtonShortcut(1, getCancelButton(), (JComponent)getContentPane(), this, KeyEvent.VK_C, 8);
 	}
@@ -308,6 +321,10 @@
 		}
 	}
 
+	/**
+	 * Enables or disables submitting the dialog. The OK shortcuts in the editor follow the state
+	 * of the OK button, so they do nothing while it is disabled; cancelling always stays possible.
+	 */
 	public void setEditable(boolean editable) {
     	this.editable = editable;
     	getOkButton().setEnabled(editable);
@@ -320,49 +337,32 @@
 		
 		@Override
 		public boolean handleKeyEvent(KeyEvent keyEvent) {
-			int key = keyEvent.getKeyCode();
+			// A KeyStroke holds both the older and the extended modifier flags, an event getter only
+			// one kind, so the event is converted before comparing. Matches are exact:
+			// Alt+Shift+O, for example, does not trigger OK.
+			KeyStroke pressed = KeyStroke.getKeyStroke(keyEvent.getKeyCode(), keyEvent.getModifiersEx());
 			
-			KeyStroke submitKeyStroke = getCancelKeyStroke();
-			// Key code and the older getModifiers flags must both equal the cancel key stroke
-			// exactly.
-			if (key == submitKeyStroke.getKeyCode() && keyEvent.getModifiers() == submitKeyStroke.getModifiers()) {
+			if (pressed.equals(getCancelKeyStroke()) || pressed.equals(ALT_CANCEL_KEY_STROKE)) {
 				doCancel();
 				return true;
-			} else {
-				switch (key) {
-					case KeyEvent.VK_O:
-						// Modifier tests are exact, so Alt+Shift+O, for example, does not trigger
-						// OK.
-						if (keyEvent.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) {
-							doOk();
-							return true;
-						}
-						break;
-					case KeyEvent.VK_C:
-						if (keyEvent.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) {
-							doCancel();
-							return true;
-						}
-						break;
-					case KeyEvent.VK_F1:
-						if (keyEvent.getModifiersEx() == 0) {
-							JButton helpButton = getHelpButton();
-							if (helpButton != null) {
-								// F1 with no modifiers clicks the help button only when one
-								// exists; otherwise F1 reaches the editor.
-								helpButton.doClick(0);
-								return true;
-							}
-						}
-						break;
-					case KeyEvent.VK_ENTER:
-						// Uses the same menu shortcut modifier with Enter as the OK button
-						// tooltip.
-						if (keyEvent.getModifiersEx() == NamedMenu.MENU_SHORTCUT_DOWN_MASK) {
-							doOk();
-							return true;
-						}
-						break;
+			}
+			
+			if (pressed.equals(OK_KEY_STROKE) || pressed.equals(ALT_OK_KEY_STROKE)) {
+				// With OK disabled the key is still consumed, so that the editor does not act on
+				// it either.
+				if (getOkButton().isEnabled()) {
+					doOk();
+				}
+				return true;
+			}
+			
+			if (pressed.equals(HELP_KEY_STROKE)) {
+				JButton helpButton = getHelpButton();
+				if (helpButton != null) {
+					// F1 with no modifiers clicks the help button only when one exists; otherwise
+					// F1 reaches the editor.
+					helpButton.doClick(0);
+					return true;
 				}
 			}
 
